A speaking score report lists every comment below the answer in one run. The server gives each comment a colour, but that colour only tints the text. In a long report, a learner who wants to work through one kind of remark has to pick those lines out by eye.

Let the reader narrow the comments to a single colour, see how many comments each colour has, and return to the full list easily. Offer this on both tabs, but only when the comments have at least two colours. The revised sentence must always stay visible, and the choice should survive recreation of the page.

Both tabs build their comment list the same way. The pronunciation branch calls `addLine` for each word entry with a non-empty comment and passes `detail.color`. The grammar branch calls `addLine` for each error and passes `grammar.colors[error.error_key]`. `addLine` creates a `TextView`, spans the whole text with the parsed colour and adds the view to `detailLayout`. After that the colour exists only inside the span, so nothing in the fragment can tell which line belongs to which colour.

That is the real gap. The server has already sorted the remarks into colours, and the page uses the result only as decoration. To filter, the fragment has to remember the colour next to the view it creates. I keep a list of pairs, `comments`, in the order the lines are added, with a null colour for a comment that has none.

The control itself is a row of small chips, one per colour, each drawn in its colour and showing the number of comments behind it. Tapping a chip leaves only that colour's comments, and tapping it again brings everything back. A label such as "all" would need a new string resource, whereas a count needs none and also tells the reader something useful. The cost is that a screen reader announces only a number and the selected state, so a spoken description would be a sensible follow-up once there is a string for it.

I considered rebuilding the list on each tap, by clearing `detailLayout` and adding only the matching lines. That would also mean attaching the grammar click listeners again, and it would remove anything the layout itself may hold in that container. Switching `visibility` between `VISIBLE` and `GONE` keeps the views, their listeners and their order, so it is both simpler and safer.

The revised sentence needs separate treatment. It goes through `addLine` with a null colour, and so does any grammar error whose key is missing from `grammar.colors`. If the filter worked on colour alone, it could not tell the two apart. I therefore add `addComment`, which parses the colour, calls `addLine` and records the line, and I leave the revised sentence on plain `addLine`. It never enters `comments`, so no choice can hide it. An uncoloured error is a comment, so it disappears while a colour is selected and returns with the full list.

I group by the parsed integer and not by the string from the server. `Color.parseColor` gives the same value for "#FF5A5A" and "#ff5a5a", and two spellings of one colour should not become two chips that look identical. `addLine` then takes an `Int?`, so the parsing happens once, in `addComment`. A value that cannot be read still throws `IllegalArgumentException` from `Color.parseColor`, as it does today. Tolerating bad colours is a different question, and I leave it alone.

Take a pronunciation report with three commented words coloured "FF5A5A", "FFA500" and "FF5A5A". Under the present code the page shows three tinted lines and nothing else. Under the new code the same three lines appear below two chips, reading 2 and 1. Tapping the first chip hides the middle line and dims the second chip, and tapping the first chip again shows all three lines. Tapping the second chip while the first is selected moves straight to the single "FFA500" line.

Now take a grammar report with two errors, both coloured "FF5A5A", and a revised sentence. There is only one colour, so `counts.size` is 1 and `showColorFilter` returns before building any view. The page looks as it does now. If one of those errors had no colour at all, there would still be one colour, so again no chips appear. That matches the aim of offering the choice only when there are colours to tell apart.

The chips have to sit above the comments, yet the counts are known only after all the lines exist. I therefore build the row last and insert it at the index of the first recorded comment view. I avoid index 0 because the layout may define children of its own in that container, and the row belongs directly over the comments. `eachCount` keeps the order in which the colours first appear, so the chips follow the reading order of the report.

A report could use more colours than fit across a narrow phone, particularly on the grammar tab, where the colours come from a map keyed by error. I put the row inside a `HorizontalScrollView` so that later chips remain reachable and are not squeezed. The scroll bar is turned off because it would add clutter under such a short row.

For the selected state I dim the other chips and do not fill the chosen one. Filling it would need a text colour that reads well on any colour the server sends, and white on a pale yellow would not. With an outline and text in the chip's own colour, a chip is as legible as the comment lines already are. `isSelected` is set as well, so the state is carried by more than opacity.

The view can be created more than once for one fragment instance, probably when the host's pager moves between tabs. The new collections hold views, so `onCreateView` clears `comments` and `chips` next to the lookups that refresh the other fields. `selectedColor` is deliberately kept, because it is the reader's choice and not part of a view. For a recreated instance I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. Whether the host reuses the restored fragments after recreation still has to be checked. If it builds new ones, the page simply starts unfiltered.

A kept colour is applied only if it still matches one of the current chips. Otherwise `showColorFilter` resets it to null, since a choice without a chip would hide every comment and leave no way to undo it. When neither a pronunciation nor a grammar is present, `comments` is empty, the counts are empty too, and the method returns early. `AnswerDetailActivity` creates the tabs through `newPronunciationInstance` and `newGrammarInstance`, and it needs no change, because I only put a private constant ahead of those factories.

A test should pin down the grouping first: colours "FF5A5A", "ff5a5a" and "FFA500" must give two chips with counts 2 and 1. It should then check that selecting a colour hides the other comments and any uncoloured one, that the revised sentence stays visible throughout, and that a second tap restores every line. Two more cases are worth having: a single-colour report without chips, and a recreated fragment that still shows only the chosen colour. Tapping a grammar line that remains visible should also still open its explanation, since `addComment` returns the same view for the listener.

@@ -1,13 +1,15 @@
 /*
  * Fills one tab of a speaking score report from a serialized Pronunciation or Grammar in the
  * arguments. onViewCreated sets the score line and hands the full answer text to showAnswer for
- * word and sentence selection. It then appends one TextView per comment through addLine.
+ * word and sentence selection. It then appends one TextView per comment through addComment, and a
+ * row of chips above the comments can limit them to one colour.
  * Selections are forwarded to the hosting AnswerDetailActivity, which can call bottomRel to pad
  * the content. Views are looked up once in onCreateView and kept in fields for these later steps.
  */
 package com.dratevex.ielts.ui.practice.view.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.teltevel.SentenceClickListener
@@ -35,6 +38,7 @@
 /**
  * 评分报告的一个标签页：发音（逐词得分与点评）或语法（错误、原因与修改后的句子）。
  * 回答原文可点词查释义、点句收藏，由宿主 AnswerDetailActivity 处理。
+ * 点评有两种及以上颜色时，可按颜色筛选。
  */
 class SpeakingAnswerDetailFragment : BaseFragment() {
     private var contentLayout: LinearLayout? = null
@@ -42,12 +46,27 @@
     private var answerText: TextView? = null
     private var detailLayout: LinearLayout? = null
 
+    // Every comment line with its parsed colour, in display order; null means uncoloured.
+    private val comments = mutableListOf<Pair<Int?, TextView>>()
+    private val chips = mutableMapOf<Int, TextView>()
+
+    // The colour the comments are limited to, or null to show them all. It outlives the view.
+    private var selectedColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedColor = savedInstanceState?.takeIf { it.containsKey(STATE_FILTER_COLOR) }?.getInt(STATE_FILTER_COLOR)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_speaking_answer_detail, container, false)
         contentLayout = root.findViewById(R.id.ll_content)
         scoreText = root.findViewById(R.id.tv_score)
         answerText = root.findViewById(R.id.tv_answer)
         detailLayout = root.findViewById(R.id.ll_detail)
+        // Lines and chips of an earlier view must not be counted again.
+        comments.clear()
+        chips.clear()
         return root
     }
 
@@ -67,7 +86,7 @@
                 // Only word entries with a non-empty comment get a line; other detail types are
                 // skipped.
                 if (detail.type == WORD && detail.comment.isNotEmpty()) {
-                    addLine(getString(R.string.tv_pronunciation_detail, detail.target, detail.score ?: 0.0, detail.comment), detail.color)
+                    addComment(getString(R.string.tv_pronunciation_detail, detail.target, detail.score ?: 0.0, detail.comment), detail.color)
                 }
             }
         } else if (grammar != null) {
@@ -80,13 +99,20 @@
                 // Each line shows the user's fragments, the corrected fragments and the reason. It
                 // is coloured by looking up error_key in grammar.colors, and a missing key leaves
                 // it uncoloured.
-                addLine(getString(R.string.tv_grammar_detail, error.user.joinToString("") { it.content },
+                addComment(getString(R.string.tv_grammar_detail, error.user.joinToString("") { it.content },
                     error.correct.joinToString("") { it.content }, error.reason), grammar.colors[error.error_key])
                     .setOnClickListener { showExplanation(grammar, error) }
             }
-            // The revised sentence, when present, comes last and has no colour.
+            // The revised sentence, when present, comes last and has no colour. It is not a
+            // comment, so the colour filter never hides it.
             grammar.revised?.let { addLine(getString(R.string.tv_grammar_revised, it.text), null) }
         }
+        showColorFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedColor?.let { outState.putInt(STATE_FILTER_COLOR, it) }
     }
 
     private fun showAnswer(text: String, key: String) {
@@ -114,15 +140,78 @@
         popup.show(requireView())
     }
 
-    /** 一条点评，color 为服务端给的十六进制颜色（无 #），给整行着色 */
-    private fun addLine(text: String, color: String?): TextView {
+    /** 颜色筛选条：每种颜色一个按钮，显示点评条数；点按只看该颜色，再点恢复全部 */
+    private fun showColorFilter() {
+        val layout = detailLayout ?: return
+        // Uncoloured comments get no chip. The colours keep the order of their first comment.
+        val counts = comments.mapNotNull { it.first }.groupingBy { it }.eachCount()
+        // A kept choice without a chip could not be undone, so it is dropped.
+        if (counts.size < 2 || counts.keys.none { it == selectedColor }) selectedColor = null
+        if (counts.size < 2) return
+        val row = LinearLayout(context)
+        for ((color, count) in counts) {
+            val chip = createChip(color, count)
+            chip.setOnClickListener {
+                selectedColor = if (selectedColor == color) null else color
+                applyColorFilter()
+            }
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.marginEnd = DensityUtils.dp2px(context, 8f)
+            row.addView(chip, params)
+            chips[color] = chip
+        }
+        val scroller = HorizontalScrollView(context)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.setPadding(0, DensityUtils.dp2px(context, 6f), 0, 0)
+        scroller.addView(row)
+        // The row goes directly above the first comment.
+        layout.addView(scroller, layout.indexOfChild(comments.first().second))
+        applyColorFilter()
+    }
+
+    private fun createChip(color: Int, count: Int): TextView {
+        val chip = TextView(context)
+        val outline = GradientDrawable()
+        outline.cornerRadius = DensityUtils.dp2px(context, 12f).toFloat()
+        outline.setStroke(DensityUtils.dp2px(context, 1f), color)
+        chip.background = outline
+        chip.text = count.toString()
+        chip.textSize = 14f
+        chip.setTextColor(color)
+        val horizontal = DensityUtils.dp2px(context, 16f)
+        val vertical = DensityUtils.dp2px(context, 8f)
+        chip.setPadding(horizontal, vertical, horizontal, vertical)
+        return chip
+    }
+
+    private fun applyColorFilter() {
+        val selected = selectedColor
+        for ((color, line) in comments) {
+            line.visibility = if (selected == null || color == selected) View.VISIBLE else View.GONE
+        }
+        for ((color, chip) in chips) {
+            chip.isSelected = color == selected
+            // Only the chips that are not chosen fade, and only while a colour is chosen.
+            chip.alpha = if (selected == null || color == selected) 1f else 0.4f
+        }
+    }
+
+    /** 一条点评，color 为服务端给的十六进制颜色（无 #），给整行着色并参与颜色筛选 */
+    private fun addComment(text: String, color: String?): TextView {
+        // color is hex digits without '#', e.g. "FF5A5A" becomes "#FF5A5A". Color.parseColor
+        // throws IllegalArgumentException for a value it cannot read.
+        val parsed = color?.let { Color.parseColor("#$it") }
+        val line = addLine(text, parsed)
+        comments.add(parsed to line)
+        return line
+    }
+
+    /** 在明细区追加一行文字，color 不为空时给整行着色 */
+    private fun addLine(text: String, color: Int?): TextView {
         val line = TextView(context)
         val span = SpannableString(text)
         if (color != null) {
-            // color is hex digits without '#', e.g. "FF5A5A" becomes "#FF5A5A". Color.parseColor
-            // throws IllegalArgumentException for a value it cannot read, and the span covers the
-            // whole line.
-            span.setSpan(ForegroundColorSpan(Color.parseColor("#$color")), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         line.text = span
         line.textSize = 14f
@@ -139,6 +228,8 @@
     }
 
     companion object {
+        private const val STATE_FILTER_COLOR = "FILTER_COLOR"
+
         /** 回答的其他参数（AI 扩展/优化答案、收藏、音频）本页不展示 */
         fun newPronunciationInstance(
             pronunciation: Pronunciation?, expanded: ExpandedAIAnswer?, optimized: ExpandedAIAnswer?,
